The deicing task detail screen gives no sign of how fresh its data is. When the detail reloads with the same content, nothing visible changes. Show the time of the last delivered detail next to the title, so staff can tell whether they can trust it.

When a detail arrives, the observer replaces `adapter.items`, calls `notifyDataSetChanged` and records a timestamp with `RequestThrottler`. That timestamp is only for the throttler, and nothing in these lines shows it to the user. If a reload brings back the same nodes, the screen looks exactly as it did before. A user therefore cannot tell a list delivered a few seconds ago from one that has stayed unchanged for minutes because later reloads failed.

The observer is the right place for this, because it runs only when a detail is delivered, so a failed request does not move the displayed time forward. A toast on every delivery would be distracting and would vanish, whereas the title stays readable. I reuse the `task_details` string and append a clock time, which needs neither a new layout view nor a new translated text. I do not read the time back from `RequestThrottler`, since I would first have to check whether it offers a getter. Taking the current time next to `recordTimestamp` gives practically the same moment.

The observer also accepts a null detail and then shows an empty list. A time beside an empty list would suggest that valid data was loaded, so in that case the title goes back to the plain text. I format the time in the `Asia/Shanghai` zone, so a wrongly configured device zone does not shift it. The time marks delivery to this screen, not the server's own update time. If the activity is recreated, `detailLiveData` probably delivers its retained value again, and the title then shows that later moment until the next reload corrects it.

Suppose a detail arrives at 06:05:09 UTC. Today the list is refreshed and the title is left alone; with the change the title is the `task_details` text followed by `14:05:09`. A second identical detail ten seconds later gives `14:05:19`, although the rows look the same. A test should pin down that a non-null detail puts the time in the title, that a later one replaces the time instead of appending another, and that a null detail leaves only the `task_details` text.

@@ -197,6 +197,7 @@
                 adapter.items = it?.getAdapterItems(this) ?: ArrayList()
                 adapter.notifyDataSetChanged()
 
+                updateTitle(tvTitle, it)
                 RequestThrottler.getInstance().recordTimestamp(TAG)
             })
 
@@ -208,6 +209,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the title followed by the time at which the detail was delivered, for example
+     * "14:05:09". The time is always given in the "Asia/Shanghai" zone. Without a detail the list
+     * is empty, so only the plain title is shown.
+     */
+    private fun updateTitle(tvTitle: TextView, detail: IceDetailModel?) {
+        val title = getString(R.string.task_details)
+        tvTitle.text = if (detail == null) {
+            title
+        } else {
+            val refreshTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+            "$title ${String.format("%tT", refreshTime)}"
+        }
     }
 
     /**
